When scrolling to the oldest end of the live feed loads a short last page (say four older stories instead of ten), the feed does not notice that it has reached the end. It jumps to a row that has nothing to do with the stories just added. The next scroll then shows the loading row again, waits, and makes another request that only confirms there is nothing more. The feed should recognise a short page as the last one right away, and after any page it should keep the view next to the newly loaded stories.

The page load in onLoadMore asks for the keys up to and including Mark, limited to the last eleven. That is Mark plus at most ten older stories. In onDataChange the placeholder row is removed first. Each older child with a PenName is then inserted at index Q - 1, and Q advances after each insert. The end of the feed is marked in only one place: the branch that runs when the loop reaches Mark's own child. That branch sets flag_reached_end when index 0 of KeyList still equals Mark, meaning no older story was inserted.

That test only catches an empty page. If the database holds Mark and four older stories, the query returns five children. All four are inserted at indices 0 to 3. When the loop reaches Mark, index 0 holds the oldest new story, so the flag stays false. The code then calls scrollToPositionWithOffset(9,0). That position is really meant for a full page of ten, and here it is a row several places above the stories just inserted. On the next scroll the whole cycle runs again: the placeholder is added, there is a 1500 ms delay, and a query runs that returns Mark alone. Only then does the flag get set. So the user sees a jump to the wrong place, followed by a pointless loading row and a pointless request.

The query itself says when the end is reached. It asks for ten children older than Mark. If fewer than ten older children come back, nothing older exists. I will count every returned child whose key differs from Mark, in the same branch that already skips Mark. After the loop, the end is marked when that count is below ten. The count includes children without a PenName, because they are still real entries in the feed. A page of ten where some children lack a PenName does not mean the end is reached. The next page query starts from the oldest held key, which is still correct.

I could instead compare Q against eleven, Q being one more than the number of stories inserted. But that treats a full page containing a few children without a PenName as the end. Loading would then stop for good even though older stories may exist. Comparing dataSnapshot.getChildrenCount() with eleven also falls short. If Mark was removed during the load (its key is queued in RemovedKeyList while canModify is false), the query can return eleven older keys and no Mark. Counting older children handles both cases: eleven older children is at least ten, so paging continues.

The existing check in Mark's branch stays as it is. It still covers a full page whose older children all lack a PenName, where the count reaches ten but nothing is inserted. I will only extend its comment so it points to the new short-page check after the loop.

The fixed scroll target also needs fixing. The newest inserted story always sits at Q - 2, right next to Mark's row. That is 9 after a full page of ten, so the usual case behaves as before. If Mark was absent and eleven older stories were inserted, it is 10. I wrap it in Math.max(Q - 2, 0). The only way to reach that line with Q at 1 is a page whose older children all lack a PenName while Mark itself is absent. In that case the scroll goes to 0 instead of a negative position. When the end is reached, the existing scroll to position 0 is kept.

Two examples show the difference. With Mark and four older stories, today four rows are inserted, the flag stays false and the view goes to position 9. After the change, the count is four, the flag is set, and the view goes to position 0, the oldest story. No further request is made, because the guard in onLoadMore checks flag_reached_end. With Mark and ten older stories, both versions insert ten rows, leave the flag false and scroll to 9.

A test should load a page of fewer than ten older stories and check three things: flag_reached_end is true, no second query runs on the next scroll, and the view rests at position 0. A full page should leave the flag false and rest at position 9. A full page in which one older child lacks a PenName should leave the flag false and rest at position 8, the newest inserted story.

@@ -602,6 +602,12 @@
                                                  // up at index 10.
                                                  int Q = 1;
 
+                                                 // Counts every child older than Mark that the query
+                                                 // returned, whether or not it is put in. The query
+                                                 // asks for Mark plus ten older keys, so fewer than
+                                                 // ten older children means nothing older is left.
+                                                 int older_children = 0;
+
                                                  for(DataSnapshot DS : dataSnapshot.getChildren()){
 
                                                      String Key = DS.getKey();
@@ -609,6 +615,8 @@
                                                      // Mark's own child is not inserted again, because
                                                      // its row is already held.
                                                      if(!Mark.equals(Key)){
+
+                                                         older_children++;
 
 
                                                          String PenName = DS.child("PenName").getValue(String.class);
@@ -677,7 +685,8 @@
                                                          // was inserted, and the end of the feed is taken as
                                                          // reached. For example, a query returning Mark alone
                                                          // leaves Q at 1 and sets the flag; so does one whose
-                                                         // older children all lack PenName.
+                                                         // older children all lack PenName. A short page that
+                                                         // did insert stories is caught after the loop.
                                                          if(ArrayListLiveFeed.KeyList.get(0).equals(Key)){
                                                              LiveFeedMadeUtility.flag_reached_end = true;
                                                          }
@@ -688,12 +697,20 @@
 
                                                  liveFeedAdapter.notifyDataSetChanged();
 
-                                                 // After a full page of ten, position 9 is the newest
-                                                 // inserted story, next to Mark's row at 10, so the
-                                                 // view stays near where the user was; at the end it
-                                                 // moves to position 0, the oldest story.
+                                                 // A page with fewer than ten older children is the
+                                                 // last one: the feed holds nothing before them, so
+                                                 // the end is marked now rather than after another
+                                                 // request that would return Mark alone.
+                                                 if(older_children < 10){
+                                                     LiveFeedMadeUtility.flag_reached_end = true;
+                                                 }
+
+                                                 // Q - 2 is the index of the newest inserted story,
+                                                 // next to Mark's row, so the view stays near where
+                                                 // the user was: 9 after a full page of ten. At the
+                                                 // end it moves to position 0, the oldest story.
                                                  if(LiveFeedMadeUtility.flag_reached_end == false){
-                                                     linearLayoutManager.scrollToPositionWithOffset(9,0);
+                                                     linearLayoutManager.scrollToPositionWithOffset(Math.max(Q - 2, 0),0);
                                                  }else{
                                                      linearLayoutManager.scrollToPositionWithOffset(0,0);
                                                  }
